Queued posts lose their upload progress whenever their row is rebound. If a user scrolls an uploading post off screen and back, or anything else causes the list to redraw, the progress bar jumps back to empty. It stays empty until the next progress tick arrives, and ticks for rows that are off screen are dropped entirely. The list should show where each upload stands whenever its row is drawn. That progress must stay with the right post when earlier posts finish and leave the list, and it must start fresh after a failure or a retry.

Today the only place the progress bar gets a real value is updatePublishProgress. It finds the on-screen child for the position through listView.getFirstVisiblePosition and getChildAt, and writes the progress straight into that view's ProgressBar. Nothing remembers that number. When the row binds again, bindPublishState starts with holder.progressBar.setProgress(0), and the javadoc says so: "Resets the progress bar to 0 on each bind; live progress arrives through updatePublishProgress."

Take a concrete case. The item at position 2 receives INPROGRESS with progress 60 while its row is visible, so the bar shows 60. The user scrolls down far enough for that row to be recycled, then scrolls back. getView runs for position 2, bindPublishState sets the bar to 0, and it stays there until the next INPROGRESS tick. Worse, any tick that arrives while the row is off screen fails the `position - firstVisiblePosition >= 0` check or the `view != null` check and is discarded. The bar can therefore lag far behind the real upload.

What I want is for bindPublishState to show the last progress reported for that item. So updatePublishProgress has to record the value even when it cannot find a visible row.

The obvious model in the file is retryStates, a HashMap keyed by adapter position. I do not want to copy it. When SUC arrives, removeItem(position) shifts every later item down by one. A position-keyed progress entry would then describe a different post. Suppose position 1 succeeds while position 2 sits at 60. After removal the old position 2 item is at index 1, and a position map would hand it whatever was stored for index 1, or nothing at all. The progress really belongs to the post, not to the slot it happens to occupy.

So I key by the WeiboPublishLocalBean instance. I use java.util.IdentityHashMap rather than a plain HashMap, for two reasons. First, I do not know whether the bean overrides equals and hashCode. Second, handlePublishAction mutates the bean in place on retry (`weiboPublishLocalBean.state = PushlishState.CREATE`). If the bean ever has a value-based hashCode that covers state, a HashMap entry would be lost after that mutation. Identity sidesteps both problems, and the standard library already provides it, so the only new import is IdentityHashMap next to the existing HashMap import.

In bindPublishState I stop resetting unconditionally. In the non-FAIL branch the bar takes the remembered value, or 0 when there is none. In the FAIL branch it is set to 0 explicitly, which matches what updatePublishProgress already does on FAIL (`pb_publish_progressbar.setProgress(0)`). A failed row therefore looks the same whichever path drew it. The javadoc has to change because its first sentence is no longer true.

In updatePublishProgress I record the value before the visibility check. CREATE and INPROGRESS store the progress for the item at that position. FAIL forgets it, so a later retry does not start from a stale percentage. In the SUC branch the bean has to be looked up before removeItem(position) runs, because after removal the index points at the next item. I forget the entry there too.

There is an edge case. updatePublishProgress is fed positions from outside, and I do not want the new bookkeeping to throw for a stale index. The whole body is wrapped in catch Throwable, so a throw from getItem in the else branch would skip the visible-row update that works today. To avoid that, I look the bean up through a small helper that returns null when the position is outside 0 to getCount() minus one. The remember and forget helpers ignore null. An out-of-range position therefore behaves exactly as before.

handlePublishAction also clears the entry. On DELETE the post is going away, so there is no reason to keep its number. On RETRY the state goes back to CREATE before retryPublish and enqueue, and the bar should start from empty rather than from wherever the failed attempt stopped. FAIL normally clears the entry already. Clearing it again on retry covers a retry where the FAIL update never reached the adapter. That can probably happen if the bean arrived already failed from storage.

The callers pass 0 progress with CREATE and FAIL, and a real value with INPROGRESS. One call passes bean.state with 0. For CREATE that stores 0, which is correct for a fresh start. Passing FAIL or SUC through that call is handled by the same branches as the dedicated calls. None of those call sites need to change, and the method signature stays as it is.

I am not clamping progress. The ProgressBar clamps setProgress to its own range, and I do not know its max. Inventing a bound here could disagree with the layout.

Some entries will linger. If the list is refilled with fresh bean instances loaded from storage, the old instances stay in the identity map until they get a FAIL, SUC, delete or retry through this adapter. The new instances show 0 until their next tick, which is no worse than today. The queue of local posts is small, so the leftover entries are a minor cost. I prefer that to pruning on every bind.

The displayed state text is unchanged. bindPublishState still picks the create or in-progress text from bean.state, and punch-card text still changes only while that view is visible. Only the bar's value changes. retryStates is left alone, since its position keying is a separate concern and touching it would widen this change.

A test should pin down five cases. After INPROGRESS 60 at some position, rebinding that position shows 60, even if the update arrived while the row was off screen. After FAIL, a rebind shows 0. After a retry through handlePublishAction, a rebind shows 0. When SUC removes an earlier item, the later item keeps its own remembered value at its new index. An out-of-range position passed to updatePublishProgress must change nothing and throw nothing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.torritra.utils.DateUtils2;
 import net.torritra.utils.ListUtils;
@@ -74,6 +75,14 @@
 
 	// 记录各位置是否正在发布，防止重复触发重试
 	private HashMap<Integer, Boolean> retryStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Last progress reported through updatePublishProgress for each item still uploading. Keyed by
+	 * the bean instance rather than its position, so removals that shift positions do not move a
+	 * value onto another post, and so mutating the bean on retry cannot lose the entry. Read back
+	 * on every bind so a recycled or redrawn row shows where its upload stands.
+	 */
+	private IdentityHashMap<WeiboPublishLocalBean, Integer> progressStates = new IdentityHashMap<WeiboPublishLocalBean, Integer>();
 
 	/**
 	 * Used only to show the delete confirmation dialog.
@@ -575,15 +584,15 @@
 	}
 
 	/**
-	 * Resets the progress bar to 0 on each bind; live progress arrives through
-	 * updatePublishProgress. FAIL shows the fail layout, with the reason when one is set. Any
-	 * other state shows the status layout, with text set for CREATE and INPROGRESS. Punch-card
-	 * status text changes only while that view is visible.
+	 * Shows the last progress remembered for the item, or 0 when none was reported; live progress
+	 * still arrives through updatePublishProgress. FAIL shows the fail layout with the bar at 0,
+	 * with the reason when one is set. Any other state shows the status layout, with text set for
+	 * CREATE and INPROGRESS. Punch-card status text changes only while that view is visible.
 	 */
 	public void bindPublishState(ViewHolder holder, int position) {
 		WeiboPublishLocalBean weiboPublishLocalBean = getItem(position);
-		holder.progressBar.setProgress(0);
 		if (weiboPublishLocalBean.state != WeiboPublishLocalBean.PushlishState.FAIL) {
+			holder.progressBar.setProgress(rememberedProgress(weiboPublishLocalBean));
 			holder.publishFailLayout.setVisibility(View.GONE);
 			holder.publishStateLayout.setVisibility(View.VISIBLE);
 			if (weiboPublishLocalBean.state == WeiboPublishLocalBean.PushlishState.CREATE) {
@@ -599,6 +608,7 @@
 			}
 		} else {
 			holder.publishFailLayout.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(0);
 			if (!TextUtils.isEmpty(weiboPublishLocalBean.failReason)) {
 				holder.failReasonText.setText(weiboPublishLocalBean.failReason);
 				holder.failReasonText.setVisibility(View.VISIBLE);
@@ -614,16 +624,19 @@
 
 	/**
 	 * DELETE goes to PublishUtils.deletePublish. RETRY changes the bean in place, then calls
-	 * retryPublish before enqueue.
+	 * retryPublish before enqueue. Both drop any progress remembered for the item, so a retried
+	 * post starts again from an empty bar.
 	 */
 	public void handlePublishAction(int position, PublishUtils.PublishListener.PublishAction action) {
 		WeiboPublishLocalBean weiboPublishLocalBean = getItem(position);
 		if (action == PublishUtils.PublishListener.PublishAction.DELETE) {
+			forgetProgress(weiboPublishLocalBean);
 			PublishUtils.getInstance().deletePublish(weiboPublishLocalBean);
 		} else if (action == PublishUtils.PublishListener.PublishAction.RETRY) {
 			// The state is reset to CREATE and the failed mark dropped before publishing, so the
 			// stored record matches the row's new state.
 			weiboPublishLocalBean.state = PushlishState.CREATE;
+			forgetProgress(weiboPublishLocalBean);
 			PublishUtils.getInstance().retryPublish(weiboPublishLocalBean);
 			PublishUtils.getInstance().enqueue(weiboPublishLocalBean);
 		}
@@ -634,12 +647,16 @@
 	 * SUC removes the item and clears its retry flag. Other states update only a row currently on
 	 * screen: position 7 with first visible 5 uses child 2, and a negative offset or missing child
 	 * changes nothing. CREATE and INPROGRESS mark the position busy, while FAIL frees it for
-	 * retry. Any Throwable is printed and swallowed.
+	 * retry. CREATE and INPROGRESS also remember the progress for the item whether or not its row
+	 * is on screen, so the next bind shows it; FAIL and SUC forget it. A position outside the list
+	 * remembers nothing. Any Throwable is printed and swallowed.
 	 */
 	public void updatePublishProgress(int position, PushlishState state, int progress) {
 		try {
 			if(state == PushlishState.SUC)
 			{
+				// Looked up before removal, since afterwards the position holds the next item.
+				forgetProgress(itemAtOrNull(position));
 				removeItem(position);
 
 				if (retryStates != null) {
@@ -649,6 +666,13 @@
 			}
 			else
 			{
+				// Recorded before the visibility check so rows off screen show it once bound again.
+				if (state == PushlishState.FAIL) {
+					forgetProgress(itemAtOrNull(position));
+				} else if (state == PushlishState.CREATE || state == PushlishState.INPROGRESS) {
+					rememberProgress(position, progress);
+				}
+
 				int firstVisiblePosition = listView.getFirstVisiblePosition();
 				if (position - firstVisiblePosition >= 0) {
 					View view = listView.getChildAt(position - firstVisiblePosition);
@@ -710,6 +734,41 @@
 	}
 	
 	/**
+	 * Returns the bean at position, or null when the position is outside the current list, so
+	 * progress bookkeeping never throws for a stale position.
+	 */
+	private WeiboPublishLocalBean itemAtOrNull(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Stores progress for the item at position; does nothing when the position is out of range.
+	 */
+	private void rememberProgress(int position, int progress) {
+		WeiboPublishLocalBean bean = itemAtOrNull(position);
+		if (bean != null) {
+			progressStates.put(bean, progress);
+		}
+	}
+
+	private void forgetProgress(WeiboPublishLocalBean bean) {
+		if (bean != null) {
+			progressStates.remove(bean);
+		}
+	}
+
+	/**
+	 * The last remembered progress for the bean, or 0 when none was reported.
+	 */
+	private int rememberedProgress(WeiboPublishLocalBean bean) {
+		Integer progress = bean == null ? null : progressStates.get(bean);
+		return progress == null ? 0 : progress.intValue();
+	}
+
+	/**
 	 * Must cover the values 0 to 2 that getItemViewType returns.
 	 */
 	@Override
